When the member switches clubs in the class filter, activity and instructor picks made for the previous clubs stay in the filter even if the new clubs have no such classes in the days shown. Applying then yields an empty class list for no clear reason. Picks the new clubs cannot serve should leave the filter, and return if the member goes back to clubs that have them. Stored picks must survive at the stored clubs. A late answer or failure for clubs no longer picked must not affect the screen, and clubs chosen in the picker should show immediately.

The class comment states the contract of this screen: the activities and instructors on offer are those of the picked clubs' classes in the shown days, each narrowed by the other's selection. The working copy does not honour that after a club change. onLocationCategorySelected copies settings with the new category and an empty companyIds, redraws and reloads, and its comment says plainly that activity and instructor picks are kept as they are. When the answer arrives, onData only replaces classes and calls display, so nothing compares the picks with what the new clubs teach.

Take a stored filter with the default location, one activity, Yoga, and no instructor. The member switches to a category whose clubs have only Pilates, taught by Bob. Under the present lines the activity filter is still [Yoga] after the load. The offered activities come from the new classes, so Yoga is not among them, and the instructors are narrowed by Yoga, so Bob is not offered either. applyFilter then writes the new clubs together with Yoga, a combination that none of the loaded classes meets.

The obvious remedy is to empty both filters on a club change. That is too blunt, because many activities are probably taught at several clubs, and a member who moves from one club to the next would have to pick them again each time. The load already asks for every class of the clubs, with activityFilter and instructorFilter emptied and isAllSessionsFilter set to true. Its result is therefore the right basis for deciding pick by pick, and the decision belongs in onData.

Dropping unserved picks for good would also be unkind, since looking at another club and returning would lose them. I therefore keep the member's own picks in wantedActivities and wantedInstructors, and derive the two filters in settings from them whenever a load is accepted. In the example, the activity filter becomes [] at the new clubs and Bob is offered. On return to the default location, if Yoga is taught there, the filter is [Yoga] again and settings equals storedSettings, so the flag passed to dataAdapter is false.

Keeping only the set-aside picks in a separate list would be smaller, but it loses order. With stored activities [Yoga, Pilates] and clubs that have only Pilates, appending Yoga on the way back gives [Pilates, Yoga]. List equality is sensitive to order, so the screen would report a change that the member never made. Filtering one ordered list of picks avoids this.

The order in which the filters are judged matters. I judge activities first against everything the clubs teach, passing an empty instructor list to getAvailableActivity. I expect an empty list to mean no narrowing, because that is also what a filter without instructor picks produces. Instructors are then judged against the classes of the activities that stay. Otherwise Yoga and Bob could both stay because the clubs have each of them, although Bob teaches no Yoga there, and the list would still be empty.

One case must not lose anything: the clubs the filter was opened with. The filter is opened for a particular interval, and a stored activity may simply have no class on those days. Today, opening the filter and applying it writes the stored picks back, and that has to remain so. While settings has the same clubs as storedSettings, a stored pick therefore stays even if no loaded class has it. A pick made elsewhere gets no such exemption when the member comes back.

I compare picks with the offered categories by id, because the narrowing between activities and instructors also works on ids. The exemption uses equality with the stored entry, which is exact because those picks start out as the same objects. Clubs are the same when locationFilter matches and the companyIds match as sets, since the picker may return the same ids in another order.

Once picks depend on load results, a late answer does more harm than before. Today classesObserver is one object with no knowledge of what was asked, so if the answer for an earlier category arrives after the member has moved on, its classes replace the current ones. The use case may already cancel an earlier load, but that still has to be checked, and the presenter should not rely on it. Each load gets its own ClassesObserver holding the settings it was started with, and both onData and onError return early when those clubs are no longer picked. The error for the current clubs still comes from their own load, and its retry still calls loadClasses with the settings of that moment.

The picker callback is the odd one out among the club changes. It sets CUSTOM and the ids and starts the load, but does not redraw, so if that load fails the screen keeps showing the old category while applyFilter would store the new one. I route the picker, onLocationCategorySelected and clearFilter through changeClubs, which redraws and then reloads. For the other two that is the sequence they already have.

Selection handlers now have to keep the picks in step with the filter. A tap toggles the item in settings, as it does now, and follow then brings the matching list of picks in line. Tapping a set-aside pick that is on offer again selects it and moves it to the end in both lists, without a duplicate. Choosing all activities or all instructors empties the picks too, because otherwise they would come back at the next club change. clearFilter takes both lists from the default settings for the same reason.

Some limits are deliberate. Until the answer for new clubs arrives, the filter keeps the picks it had, so applying in that gap stores them unjudged. If the load fails, nothing is dropped either. If clubs other than the stored ones have no classes at all in the shown days, every activity and instructor pick is set aside, which leaves no restriction the member cannot find on the screen. Set-aside picks return only with a load, never in response to a tap on an activity, since a tap should not select other rows.

Nothing changes for callers. The constructor and the Arguments class keep their shape, so the module, the activity and the generated factory compile as they do today. applyFilter still writes settings and closes the screen, and picks that are set aside are never written to the preference.

Tests should capture the observer handed to the use case and pin down the Yoga example in both directions, including the flag after returning. They should also check that a stored activity without classes survives at the stored clubs, and that Bob is set aside when he teaches none of the activities that stay. Another test should deliver the answers of two club changes in reverse order and expect only the later clubs' classes, with a late error showing nothing. Finally, picking all activities at the new clubs and then going back must not bring Yoga back.

@@ -1,9 +1,11 @@
 /*
  * Keeps two FilterSettings: the one read from the preference at construction and a working copy
  * that every selection replaces. A change of classes, activity or instructor only redraws. A club
- * change also reloads every class of the picked clubs for the shown interval, and each load result
- * feeds the options shown. display pushes the options to the list adapter and tells the data
- * adapter whether the copy differs from the stored settings.
+ * change also reloads every class of the picked clubs for the shown interval. A load result counts
+ * only while its clubs are still the picked ones. It feeds the options shown and decides which
+ * activity and instructor picks the clubs can serve: the others are set aside, outside the working
+ * copy, and return when a later load has classes for them. display pushes the options to the list
+ * adapter and tells the data adapter whether the copy differs from the stored settings.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters
 
@@ -39,7 +41,8 @@
 /**
  * The class filter: the member picks clubs, classes (all or booked), activities and instructors
  * on a working copy of the stored filter; the activities and instructors on offer are those of
- * the picked clubs' classes in the shown days, each narrowed by the other's selection. Applying
+ * the picked clubs' classes in the shown days, each narrowed by the other's selection. Picks that
+ * newly picked clubs cannot serve leave the copy and come back with clubs that can. Applying
  * stores the copy, which reloads the class list.
  */
 @ScreenScope
@@ -61,15 +64,27 @@
 
     /**
      * Read once. It decides the instructor section's visibility and is the reference display
-     * compares against; picks and clearFilter never alter it.
+     * compares against; picks and clearFilter never alter it. Its own picks are never set aside
+     * while its clubs are the picked ones.
      */
     private val storedSettings: FilterSettings = filterSettingsIPreference.getOrDefault(feature)
     /**
-     * Working copy, equal to storedSettings until the first change.
+     * Working copy, equal to storedSettings until the first change. Its activities and instructors
+     * are the part of the member's picks that is in force for the picked clubs.
      */
     private var settings: FilterSettings = storedSettings
     /**
-     * Classes of the latest load. It stays empty until the first result arrives, so the first
+     * Every activity the member has picked, in order, including those set aside because the picked
+     * clubs have no class for them. A club change leaves this list alone; only the member's own
+     * choices of activities and clearFilter alter it.
+     */
+    private var wantedActivities: List<ActivityFilterCategory> = storedSettings.activityFilter
+    /**
+     * The same for instructors.
+     */
+    private var wantedInstructors: List<InstructorFilterCategory> = storedSettings.instructorFilter
+    /**
+     * Classes of the latest accepted load. It stays empty until the first result arrives, so the first
      * display offers no clubs, activities or instructors.
      */
     private var classes: List<CanonicalClass> = emptyList()
@@ -83,14 +98,24 @@
         shouldShowInstructorSection = !storedSettings.isInstructorFilterHidden
     )
 
-    private val classesObserver = object : BaseObserver<CanonicalClassesLoadResult>() {
+    /**
+     * Receives the outcome of one load. requested holds the settings the load was started with; an
+     * outcome for clubs that are no longer picked is ignored, since the club change that replaced
+     * them has started a load of its own.
+     */
+    private inner class ClassesObserver(
+        private val requested: FilterSettings
+    ) : BaseObserver<CanonicalClassesLoadResult>() {
         override fun onData(data: CanonicalClassesLoadResult?) {
+            if (!requested.hasSameClubsAs(settings)) return
             // Null data or a null list counts as no classes.
             classes = data?.classList.orEmpty()
+            fitPicksToClasses()
             display()
         }
 
         override fun onError(error: Throwable?) {
+            if (!requested.hasSameClubsAs(settings)) return
             if (error is NoInternetException) {
                 // The retry reloads with the settings current when it is tapped.
                 errorView.showConnectionError { loadClasses() }
@@ -106,8 +131,7 @@
         // and reloads, and null changes nothing.
         selectLocationsUseCase.retrieveResult { ids ->
             if (ids != null) {
-                settings = settings.copy(locationFilter = LocationFilterCategory.CUSTOM, companyIds = ids)
-                loadClasses()
+                changeClubs(settings.copy(locationFilter = LocationFilterCategory.CUSTOM, companyIds = ids))
             }
         }
         // Shows the current settings at once, before any class is loaded.
@@ -120,11 +144,12 @@
         // Activity, instructor and booked-only choices are dropped from the request so the offered
         // options cover every class of the clubs. For example, with one activity picked,
         // instructors who teach only other activities are still loaded and offered. settings
-        // itself is left unchanged.
+        // itself is left unchanged. The observer gets the settings of this moment, so that it can
+        // tell later whether its clubs are still the picked ones.
         classesUseCase.loadClasses(
             settings.copy(activityFilter = emptyList(), instructorFilter = emptyList(), isAllSessionsFilter = true),
             arguments.interval,
-            classesObserver
+            ClassesObserver(settings)
         )
     }
 
@@ -157,6 +182,40 @@
     }
 
     /**
+     * Rebuilds the activities and instructors of the working copy from the member's picks, keeping
+     * those the loaded classes can serve. The others stay only in wantedActivities and
+     * wantedInstructors. For example, with Yoga picked, a change to clubs that have only Pilates
+     * leaves no activity selected, and a change back selects Yoga again. Filtering the ordered
+     * picks keeps their order, so the copy can become equal to storedSettings again.
+     */
+    private fun fitPicksToClasses() {
+        // A stored pick may have no class in the days the filter was opened for. That is no reason
+        // to drop it, so it stays for as long as the stored clubs are the picked ones.
+        val hasStoredClubs = settings.hasSameClubsAs(storedSettings)
+
+        // No instructor narrows this list: it is about what the clubs teach at all.
+        val offeredActivityIds = getAvailableActivity(emptyList()).map { it.id }
+        val activities = wantedActivities.filter {
+            it.id in offeredActivityIds || (hasStoredClubs && it in storedSettings.activityFilter)
+        }
+
+        // Narrowed by the activities that stay. An instructor who teaches none of them here would
+        // leave a filter that no class can pass.
+        val offeredInstructorIds = getAvailableInstructors(activities.map { it.id }).map { it.id }
+        val instructors = wantedInstructors.filter {
+            it.id in offeredInstructorIds || (hasStoredClubs && it in storedSettings.instructorFilter)
+        }
+
+        settings = settings.copy(activityFilter = activities, instructorFilter = instructors)
+    }
+
+    /**
+     * Whether both settings pick the same clubs. The order of hand-picked ids doesn't matter.
+     */
+    private fun FilterSettings.hasSameClubsAs(other: FilterSettings): Boolean =
+        locationFilter == other.locationFilter && companyIds.toSet() == other.companyIds.toSet()
+
+    /**
      * Runs the loaded classes through the closure objects with the selected instructor ids, then
      * removes repeats by equals and sorts with the comparator object.
      */
@@ -188,6 +247,24 @@
     }
 
     /**
+     * The path of every club change: shows the new choice at once, then loads the classes of the
+     * new clubs. The activity and instructor picks are judged when that load answers; until then,
+     * and if it fails, the selection stays as it was.
+     */
+    private fun changeClubs(newSettings: FilterSettings) {
+        change(newSettings)
+        loadClasses()
+    }
+
+    /**
+     * Brings the member's picks in line with a selection in which item was just toggled: a selected
+     * item goes to the end, where toggle puts it too, and an unselected one is removed. An item
+     * that was set aside and is now selected again is therefore not listed twice.
+     */
+    private fun <T> List<T>.follow(item: T, selection: List<T>): List<T> =
+        if (selection.contains(item)) minus(item).plus(item) else minus(item)
+
+    /**
      * Adds a missing item at the end or removes a present one: [A] toggled with B gives [A, B],
      * and [A] toggled with A gives [].
      */
@@ -225,29 +302,45 @@
 
     override fun clearClassesFilter() = change(settings.copy(isAllSessionsFilter = true))
 
-    override fun onAllActivityCategorySelected() = change(settings.copy(activityFilter = emptyList()))
+    /**
+     * Forgets the activities set aside as well, so that none of them returns with a later load.
+     */
+    override fun onAllActivityCategorySelected() {
+        wantedActivities = emptyList()
+        change(settings.copy(activityFilter = emptyList()))
+    }
 
     override fun clearActivityFilter() = onAllActivityCategorySelected()
 
-    override fun onActivityCategorySelected(category: ActivityFilterCategory) =
-        change(settings.copy(activityFilter = settings.activityFilter.toggle(category)))
-
-    override fun onAllInstructorCategorySelected() = change(settings.copy(instructorFilter = emptyList()))
+    override fun onActivityCategorySelected(category: ActivityFilterCategory) {
+        val activities = settings.activityFilter.toggle(category)
+        wantedActivities = wantedActivities.follow(category, activities)
+        change(settings.copy(activityFilter = activities))
+    }
+
+    /**
+     * Forgets the instructors set aside as well, so that none of them returns with a later load.
+     */
+    override fun onAllInstructorCategorySelected() {
+        wantedInstructors = emptyList()
+        change(settings.copy(instructorFilter = emptyList()))
+    }
 
     override fun clearInstructorFilter() = onAllInstructorCategorySelected()
 
-    override fun onInstructorCategorySelected(category: InstructorFilterCategory) =
-        change(settings.copy(instructorFilter = settings.instructorFilter.toggle(category)))
+    override fun onInstructorCategorySelected(category: InstructorFilterCategory) {
+        val instructors = settings.instructorFilter.toggle(category)
+        wantedInstructors = wantedInstructors.follow(category, instructors)
+        change(settings.copy(instructorFilter = instructors))
+    }
 
     /**
      * The club set defines the classes, so this clears hand-picked ids and reloads, unlike the
-     * choices that only redraw. Activity and instructor picks are kept as they are.
-     */
-    override fun onLocationCategorySelected(category: LocationFilterCategory) {
-        settings = settings.copy(locationFilter = category, companyIds = emptyList())
-        display()
-        loadClasses()
-    }
+     * choices that only redraw. Once the classes are loaded, activity and instructor picks that the
+     * new clubs cannot serve are set aside.
+     */
+    override fun onLocationCategorySelected(category: LocationFilterCategory) =
+        changeClubs(settings.copy(locationFilter = category, companyIds = emptyList()))
 
     /**
      * Resets to FilterSettings.DEFAULT_LOCATION_FILTER through the same path, so it also drops
@@ -263,13 +356,17 @@
 
     override fun clearFilter() {
         // Back to the feature's default settings, not the stored ones; storedSettings stays as
-        // read, so the changed flag still compares against it.
-        change(defaultFilterSettings(feature))
-        loadClasses()
+        // read, so the changed flag still compares against it. The member's picks are reset too,
+        // or those set aside would return with the load.
+        val defaults = defaultFilterSettings(feature)
+        wantedActivities = defaults.activityFilter
+        wantedInstructors = defaults.instructorFilter
+        changeClubs(defaults)
     }
 
     override fun applyFilter() {
-        // The only write to the preference in this class.
+        // The only write to the preference in this class. Picks that are set aside are not part of
+        // settings, so they are not stored.
         filterSettingsIPreference.set(settings)
         navigation.closeFilter()
     }
